Every GPS point sent to the host app takes a class-wide lock just to fetch the shared callback manager, even long after that manager exists. GPS delivery is the busiest path here and should not queue behind other callbacks for that. The completion handler also repeats work: it tests the same action several times and works out the accident type twice. Once the manager exists, fetching it should be lock-free, and each completion should do its work once. Results, ordering and failures must stay the same, except that the check for a missing manager should reliably notice one created on another thread.

The cost I care about sits in getCallbackManager. Its whole body is a synchronized block on the class object: it checks callbackManager for null, creates an SdkCallbackManager if needed, copies the field to a local and returns it. The field is assigned only when it is null and is never cleared, so the lock protects something useful exactly once. Every later call pays for it and gets the same object back.

dispatchGps makes that matter. It takes a single GPS value and its one statement begins with getCallbackManager(), so it locks once per point. An uncontended lock is cheap, and I do not want to oversell the gain. The worse case is contention: a thread delivering a point can wait for another thread that is fetching the same reference, or for the one still constructing the manager. After construction there is no reason for either to wait.

The right shape is therefore a lock-free read for the common case and a locked path for creation only. getCallbackManager reads the field and returns it when it is non-null; otherwise it calls a new private function that takes the same class lock, looks at the field again, and constructs the manager only if it is still null. The second look is essential, since two threads can both see null before either one holds the lock.

The lock-free read is only correct if the field is volatile. At present it is a plain var, and readers inside the lock get their guarantees from the lock. If I dropped the lock and left the field plain, a thread could see a non-null reference before the writes made during construction became visible to it. With @Volatile, a thread that reads the reference also sees everything written before it was published. I construct into a local first and assign the field afterwards, so nothing half built is ever reachable.

I considered two simpler options. Kotlin's lazy would give similar behaviour, but isCallbackManagerMissing must be able to ask whether the manager exists without creating it, and a nullable field answers that directly. Creating the manager eagerly in the companion would remove the lock altogether, but isCallbackManagerMissing would then never return true. A background worker branches on that answer, so eager creation is not acceptable.

That check gains something as a side effect. Today isCallbackManagerMissing reads a plain field with no lock, so in principle it can return true on one thread after another has already created the manager. With a volatile field, a read that follows the publication sees it. This is the one difference a caller could notice, and it brings the answer closer to what the method name promises. It still only looks and never creates.

The second piece of repeated work is in onAppBroadcast. The branches form an if and else-if chain in which each test reads intent.action again and compares it with another string. A business-hours completion fails four comparisons before the fifth one matches. An unrecognised action goes through all five and then does nothing. On top of that, the trip start and accident branches compare the action a second time when they read the "data" extra, although the enclosing condition has just established it. The else null in those expressions is effectively dead.

A when on intent.action states the same decision once. The action is read a single time, and for constant strings the compiler probably turns this into a switch on the hash followed by one equality check. Even if it did not, the redundant inner tests would be gone. The labels are distinct strings, so the order of the branches cannot affect which one runs. A null or unknown action matches no label and falls out of the when, just as it falls through the chain today.

The accident branch has one more duplicate. It computes callbackType from getAccidentCallbackType(intent), and then, when the main instance exists, calls the same function again to pass its result to onAccidentCallbackDelivered. I pass the local instead. This rests on the function depending only on the intent, which its signature suggests but which still has to be checked. Given that, the collision manager and the latency broadcast receive the same type as before, and they can no longer disagree.

Take an accident intent with a start timestamp of 1000 and an end timestamp of 1040, with the main instance present. Under the present lines the action is read five times, four in the chain and once for the extra, and the type is resolved twice. Under the new lines the action is read once and the type resolved once. In both cases the collision manager gets 1000 and 1040, and the latency intent carries 1000 and 1040. If the timestamps are absent, both receive -1 before and after.

For GPS, suppose three points arrive on a fresh process, with nothing else running. Today all three calls enter the synchronized block; the first creates the manager and the other two merely read it. Afterwards only the first enters the lock, and the second and third do one volatile read each. If two threads race on the very first point, both may enter the locked path in turn, but the later one finds the field set and returns the same object.

I want to leave failure behaviour alone. The trip start and accident branches still apply !! to the parsed extra at the same points, and the trip end and analysis branches still assert driverId when clearing the pending entry, before the status store is updated. A trip start intent whose driveId is "1700" still records 1700 for TRIP_START. The leading getCallbackManager() call in onAppBroadcast also stays, because even an unrecognised action creates the manager today.

The comments need care as well. The one on the field says that only isCallbackManagerMissing reads it without the lock, which stops being true, so it has to describe the new rule and why volatile is required. I also want a short remark in dispatchGps saying that this path must not wait for the lock, because a later tidy-up could easily fold the two functions back into one synchronized method.

A test should pin down that isCallbackManagerMissing is true at first and false after any dispatch, and that several threads released together on an empty field all reach one manager. For completions, each of the five actions should give the same store updates as now, an unknown action should record nothing yet still create the manager, and the accident case should send a callback_type matching the type given to the collision manager. I would not assert timings; the absence of the lock is easier to confirm by reading the code.

@@ -34,9 +34,11 @@
 internal open class SdkCallbackManagerHelper {
     companion object {
         /**
-         * Set once by getCallbackManager and never cleared in this class; only
-         * isCallbackManagerMissing reads it without the lock.
+         * Set once, by createCallbackManager under the class lock, and never cleared in this
+         * class. All other reads are made without the lock, so the field has to be volatile: a
+         * thread that sees the manager then also sees it fully constructed.
          */
+        @Volatile
         private var callbackManager: CallbackBroadcaster? = null
 
         @JvmStatic
@@ -58,68 +60,72 @@
             // Called for its effect of creating the shared manager before any completion is
             // recorded.
             getCallbackManager()
-            if ("com.gallevo.sdk.drive_start" == intent.action) {
-                // Trip start completion uses the current driver's data store. The trip id is the
-                // DriveStartInfo driveId parsed as a Long, so "1700" becomes 1700.
-                val dataStore = DataStore.getCurrent()
-                val driveStartInfo: DriveStartInfo? =
-                    if ("com.gallevo.sdk.drive_start" == intent.action) intent.getParcelableExtra("data") else null
-                val driveId: String = driveStartInfo!!.driveId
-                val tripId = driveId.toLong()
-                dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_START)
-            } else if ("com.gallevo.sdk.drive_end" == intent.action) {
-                // Trip end and analysis carry the trip id as a long extra, defaulting to -1, and
-                // pick the data store by the "driver_id" extra. The pending entry is cleared
-                // before the status store is updated.
-                val tripId = intent.getLongExtra("data", -1L)
-                val driverId = intent.getStringExtra("driver_id")
-                val dataStore = DataStore.forDriver(driverId)
-                CallbackBroadcaster.PendingCallbacks.onCallbackDelivered(tripId, driverId!!, CallbackType.TRIP_END)
-                dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_END)
-            } else if ("com.gallevo.sdk.drive_analyzed" == intent.action) {
-                val tripId = intent.getLongExtra("data", -1L)
-                val driverId = intent.getStringExtra("driver_id")
-                val dataStore = DataStore.forDriver(driverId)
-                CallbackBroadcaster.PendingCallbacks.onCallbackDelivered(tripId, driverId!!, CallbackType.TRIP_ANALYZED)
-                dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_ANALYZED)
-                Logger.info("SdkCallbackManager",
-                            "onAppBroadcastCompletion",
-                            "Scheduling cleanup task on analysis callback broadcast completion")
-                // Cleanup is scheduled only after analysis completion, and only when GallevoImpl
-                // already exists; getInstance does not create it.
-                val gallevoImpl = GallevoImpl.getInstance()
-                if (gallevoImpl != null) {
-                    CleanupScheduler.schedule(context, gallevoImpl.getConfiguration(), gallevoImpl.getDataStore())
-                }
-            } else if ("com.gallevo.sdk.accident" == intent.action) {
-                // Callback start and end times default to -1 when absent. They go both to the
-                // collision manager and into the latency broadcast.
-                val callbackStartTimestamp = intent.getLongExtra("public_callback_start_timestamp_key", -1L)
-                val callbackEndTimestamp = intent.getLongExtra("public_callback_end_timestamp_key", -1L)
-                val accidentInfo: AccidentInfo? =
-                    if ("com.gallevo.sdk.accident" == intent.action) intent.getParcelableExtra("data") else null
-                val callbackType = getAccidentCallbackType(intent)
-                val gallevoImpl = GallevoImpl.getInstance()
-                if (gallevoImpl != null) {
-                    val collisionManager = gallevoImpl.getCollisionManager()
-                    val driveId: String = accidentInfo!!.driveId
-                    collisionManager.onAccidentCallbackDelivered(driveId.toLong(), accidentInfo.timestampMillis,
-                        callbackStartTimestamp, callbackEndTimestamp, getAccidentCallbackType(intent))
-                }
-                val timestampMillis = accidentInfo!!.timestampMillis
-                // The latency broadcast is sent even when GallevoImpl is missing and the collision
-                // manager was not told.
-                val latencyIntent = Intent("collision_latency_callback_event")
-                latencyIntent.putExtra("callback_start_timestamp", callbackStartTimestamp)
-                latencyIntent.putExtra("callback_end_timestamp", callbackEndTimestamp)
-                latencyIntent.putExtra("callback_type", callbackType.value)
-                latencyIntent.putExtra("event_timestamp", timestampMillis)
-                LocalBroadcaster.getInstance(context).sendBroadcast(latencyIntent)
-            } else if ("com.gallevo.sdk.refresh_business_hours" == intent.action) {
-                val dataStore = DataStore.getCurrent()
-                // Business-hours completion is recorded in the current driver's store under trip
-                // id -1.
-                dataStore?.getCallbackStatusStore()?.onCallbackCompleted(-1L, CallbackType.BUSINESS_HOURS_CHANGED)
+            when (intent.action) {
+                "com.gallevo.sdk.drive_start" -> {
+                    // Trip start completion uses the current driver's data store. The trip id is
+                    // the DriveStartInfo driveId parsed as a Long, so "1700" becomes 1700.
+                    val dataStore = DataStore.getCurrent()
+                    val driveStartInfo: DriveStartInfo? = intent.getParcelableExtra("data")
+                    val driveId: String = driveStartInfo!!.driveId
+                    val tripId = driveId.toLong()
+                    dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_START)
+                }
+                "com.gallevo.sdk.drive_end" -> {
+                    // Trip end and analysis carry the trip id as a long extra, defaulting to -1,
+                    // and pick the data store by the "driver_id" extra. The pending entry is
+                    // cleared before the status store is updated.
+                    val tripId = intent.getLongExtra("data", -1L)
+                    val driverId = intent.getStringExtra("driver_id")
+                    val dataStore = DataStore.forDriver(driverId)
+                    CallbackBroadcaster.PendingCallbacks.onCallbackDelivered(tripId, driverId!!, CallbackType.TRIP_END)
+                    dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_END)
+                }
+                "com.gallevo.sdk.drive_analyzed" -> {
+                    val tripId = intent.getLongExtra("data", -1L)
+                    val driverId = intent.getStringExtra("driver_id")
+                    val dataStore = DataStore.forDriver(driverId)
+                    CallbackBroadcaster.PendingCallbacks.onCallbackDelivered(tripId, driverId!!, CallbackType.TRIP_ANALYZED)
+                    dataStore?.getCallbackStatusStore()?.onCallbackCompleted(tripId, CallbackType.TRIP_ANALYZED)
+                    Logger.info("SdkCallbackManager",
+                                "onAppBroadcastCompletion",
+                                "Scheduling cleanup task on analysis callback broadcast completion")
+                    // Cleanup is scheduled only after analysis completion, and only when
+                    // GallevoImpl already exists; getInstance does not create it.
+                    val gallevoImpl = GallevoImpl.getInstance()
+                    if (gallevoImpl != null) {
+                        CleanupScheduler.schedule(context, gallevoImpl.getConfiguration(), gallevoImpl.getDataStore())
+                    }
+                }
+                "com.gallevo.sdk.accident" -> {
+                    // Callback start and end times default to -1 when absent. They and the callback
+                    // type go both to the collision manager and into the latency broadcast.
+                    val callbackStartTimestamp = intent.getLongExtra("public_callback_start_timestamp_key", -1L)
+                    val callbackEndTimestamp = intent.getLongExtra("public_callback_end_timestamp_key", -1L)
+                    val accidentInfo: AccidentInfo? = intent.getParcelableExtra("data")
+                    val callbackType = getAccidentCallbackType(intent)
+                    val gallevoImpl = GallevoImpl.getInstance()
+                    if (gallevoImpl != null) {
+                        val collisionManager = gallevoImpl.getCollisionManager()
+                        val driveId: String = accidentInfo!!.driveId
+                        collisionManager.onAccidentCallbackDelivered(driveId.toLong(), accidentInfo.timestampMillis,
+                            callbackStartTimestamp, callbackEndTimestamp, callbackType)
+                    }
+                    val timestampMillis = accidentInfo!!.timestampMillis
+                    // The latency broadcast is sent even when GallevoImpl is missing and the
+                    // collision manager was not told.
+                    val latencyIntent = Intent("collision_latency_callback_event")
+                    latencyIntent.putExtra("callback_start_timestamp", callbackStartTimestamp)
+                    latencyIntent.putExtra("callback_end_timestamp", callbackEndTimestamp)
+                    latencyIntent.putExtra("callback_type", callbackType.value)
+                    latencyIntent.putExtra("event_timestamp", timestampMillis)
+                    LocalBroadcaster.getInstance(context).sendBroadcast(latencyIntent)
+                }
+                "com.gallevo.sdk.refresh_business_hours" -> {
+                    val dataStore = DataStore.getCurrent()
+                    // Business-hours completion is recorded in the current driver's store under
+                    // trip id -1.
+                    dataStore?.getCallbackStatusStore()?.onCallbackCompleted(-1L, CallbackType.BUSINESS_HOURS_CHANGED)
+                }
             }
         }
 
@@ -135,18 +141,25 @@
 
         @JvmStatic
         private fun getCallbackManager(): CallbackBroadcaster {
-            var manager: CallbackBroadcaster?
+            // The lock is needed only until the manager exists.
+            return callbackManager ?: createCallbackManager()
+        }
+
+        private fun createCallbackManager(): CallbackBroadcaster {
             synchronized(SdkCallbackManagerHelper::class.java) {
-                if (callbackManager == null) {
-                    callbackManager = SdkCallbackManager()
-                }
-                manager = callbackManager
+                // Another thread may have created the manager while this one waited for the lock.
+                var manager = callbackManager
+                if (manager == null) {
+                    manager = SdkCallbackManager()
+                    callbackManager = manager
+                }
+                return manager
             }
-            return manager!!
         }
 
         @JvmStatic
         fun dispatchGps(context: Context, trip: Trip, gps: GPS) {
+            // Runs for every GPS point, so fetching an existing manager must not take the lock.
             getCallbackManager().broadcastGps(context, trip, gps)
         }
 
@@ -181,10 +194,9 @@
 
         @JvmStatic
         fun isCallbackManagerMissing(): Boolean {
-            // Reads the field without the class lock. It is true until any method here that calls
-            // getCallbackManager has run.
-            val manager = callbackManager
-            return manager == null
+            // Only looks at the volatile field and never creates the manager. It is true until any
+            // method here that calls getCallbackManager has run, on whichever thread.
+            return callbackManager == null
         }
 
 
